The paged MR list can only be moved by pressing a numbered page button, so going through a long list means finding the right number every time. Users should also be able to go one page back or forward from the page they are on. Going back should be unavailable on the first page, going forward on the last, and neither should be offered when there is at most one page. The selected page should also survive recreation of the screen, because today the row highlights page one again, and stepping from a wrong position would confuse people.

The page row is built from the total. The page count is the total divided by five and rounded up, and every page gets a numbered button whose click handler captures a fixed zero-based index. That handler passes the index to setOffset, observes the view model again, recolours the row and stores the index in currentPage. Every move is therefore absolute: nothing in the row says "one further than where I am now".

With a total of 12 there are three buttons, and someone reading straight through presses 2 and then 3. That is tolerable, but a total of 60 gives twelve buttons, and the reader has to look for the highlighted one and aim at its neighbour each time. A control for one page back and one for one page forward removes that search, and the information it needs is already held in currentPage.

A relative move is only as good as its starting point, and here the present code has a gap. The click handler records currentPage, yet the row always starts with setBtnColor(0), whatever the field holds. If the fragment object is kept and only its view is rebuilt, the field still says 2 while page one is highlighted. If the fragment itself is recreated, the field falls back to 0, although the view model may well still be on the later offset. With numbered buttons alone this is a cosmetic fault. With step buttons it becomes a wrong move, so I treat keeping the page as part of the same feature.

For the controls I add two ordinary buttons to the same btnList container, one before the numbered buttons and one after. The row is already built in code, so this needs no layout change and follows how the numbered buttons are made, including the 120 by 120 size. The alternative is to declare them in the layout file, which would spread a small feature over more files and split the row's construction between two places.

The four statements in the numbered click handler become one method that takes the target page, and both kinds of button call it. Copying them into the step handlers would invite drift, for example a step that changes the offset but forgets the highlight. The order inside stays as it is: offset, observe, colour, then currentPage. A step button computes its target when it is clicked, because a value captured while the row is being built would always be relative to the page the row started with.

The limits belong in setBtnColor, since it already runs both at the start and on every page change. The back button is enabled when the page is greater than 0, and the forward button when it is less than the page count minus one. A disabled button does not deliver clicks, so the target stays between 0 and the last index without a second check in the handler. I also grey the text of a disabled step button, because its text colour is set explicitly and would otherwise give no hint.

Small totals need care. A total of 0 gives no numbered buttons and a total of 5 gives exactly one, and in both cases there is nowhere to step to. I leave the step buttons out completely then, instead of showing two dead ones, and setBtnColor uses the same condition before it touches them. With a total of 6 the count is two, so both appear, with only the forward one enabled at first.

Take a total of 12 again, with page three selected. Under the present lines the handler calls setOffset(2) and sets currentPage to 2; after the fragment is recreated currentPage is 0 and the first button is highlighted. Under the new lines the value 2 goes into the saved state and is read back in onCreate, so the third button is highlighted, back is enabled and forward is disabled. Pressing back then calls setOffset(1) and highlights the second button.

The view model has to agree with the restored page too. After a configuration change it probably still carries the old offset, but after the process has been killed it is a new object that presumably starts at the first page. So onActivityCreated sets the offset from currentPage before it observes, and only when the page is above 0. A first opening therefore makes exactly the calls it makes now. Whether setOffset starts a load even when the value is unchanged still has to be checked; at worst that would cost one repeated request after a rotation.

Callers are unaffected. The paged list is opened with a real total and the deinstallation flag set to true, while the FME path passes a total of 0 and false. The factory keeps its parameters and the argument bundle keeps its keys, since the current page lives in the saved state and not in the arguments. A missing value there reads as 0, which is the first page.

The labels are plain angle brackets, in keeping with the number labels that are also set as text in code. A screen reader would read those poorly, so each step button also gets a spoken description. These descriptions are English literals for now and could move to string resources later. How the row behaves on a narrow screen with many pages depends on the layout around btnList, so that deserves a look on a device.

A test should pin down the page sequence and the edges. For a total of 12, two forward steps should produce offsets 1 and 2, after which forward is disabled and back is enabled. A total of 5 should produce a single numbered button and no step buttons. Recreating the fragment on the third page should highlight that page and hand offset 2 to the view model, and one back step from there should give 1. Pressing a numbered button and then stepping should continue from the number pressed.

@@ -4,7 +4,9 @@
  * them back and loads the session user, and onCreateView builds the list, the optional page
  * buttons and the role-specific buttons. onActivityCreated then creates the MRViewModel from those
  * values and observes its live data, which fills the adapter. Page buttons change the view model's
- * offset and observe again, so the same adapter receives each new page.
+ * offset and observe again, so the same adapter receives each new page. Step buttons on either side
+ * of the numbered ones move one page back or forward from the current page, which is kept when the
+ * fragment is recreated.
  */
 package com.ericsson.mitt_v1.role_warehouse.fragment;
 
@@ -48,6 +50,8 @@
     private Button[] btns;
     private int noOfBtns;
     private int currentPage = 0;
+    // Both stay null when there is at most one page.
+    private Button btnPrevious, btnNext;
     private boolean isDeinstallation;
 
     /**
@@ -82,6 +86,10 @@
             mSiteName = getArguments().getString("site_name");
             mSiteCircle = getArguments().getString("site_circle");
             isDeinstallation = getArguments().getBoolean("isDeinstallation");
+        }
+        // The step buttons count from this page, so it has to match the page the list shows.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("current_page");
         }
         // The session user is needed both for the role checks and for the view model factory in
         // onActivityCreated.
@@ -151,11 +159,15 @@
     }
 
     private void initButtonPage() {
-        // The page count is the ceiling of mTotal / 5, for example 12 gives 2 + 1 = 3 buttons and
-        // 10 gives 2; a total of 0 gives no buttons.
+        // The page count is the ceiling of mTotal / 5, for example 12 gives 2 + 1 = 3 numbered
+        // buttons and 10 gives 2; a total of 0 gives no buttons.
         int extraPage = (mTotal % 5) == 0 ? 0 : 1;
         noOfBtns = (mTotal / 5) + extraPage;
         btns = new Button[noOfBtns];
+        // With at most one page there is nowhere to step to, so the step buttons are left out.
+        if (noOfBtns > 1) {
+            btnPrevious = addStepButton("<", "Previous page", -1);
+        }
         for (int i = 0; i < noOfBtns; i++) {
             btns[i] = new Button(getContext());
             // The lambda captures this final copy, so each button keeps its own zero-based index
@@ -165,21 +177,40 @@
             btns[i].setText(text);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(120,120);
             binding.btnList.addView(btns[i], params);
-            btns[i].setOnClickListener(v->{
-                // The offset passed is the page index, not an item count. viewModel is assigned in
-                // onActivityCreated, which runs before any button can be clicked.
-                viewModel.setOffset(page);
-                observerViewModel(viewModel);
-                setBtnColor(page);
-                currentPage = page;
-            });
-        }
-        setBtnColor(0);
-    }
-
-    /**
-     * Exactly one button, the selected page, gets the bordered background and white text; all
-     * others become transparent with black text.
+            btns[i].setOnClickListener(v-> showPage(page));
+        }
+        if (noOfBtns > 1) {
+            btnNext = addStepButton(">", "Next page", 1);
+        }
+        setBtnColor(currentPage);
+    }
+
+    /**
+     * Adds a button that moves by the given number of pages, -1 for back and 1 for forward. The
+     * target is worked out on each click, because currentPage changes after the button is built.
+     */
+    private Button addStepButton(String text, String description, int step) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        binding.btnList.addView(button, new LinearLayout.LayoutParams(120,120));
+        button.setOnClickListener(v-> showPage(currentPage + step));
+        return button;
+    }
+
+    private void showPage(int page) {
+        // The offset passed is the page index, not an item count. viewModel is assigned in
+        // onActivityCreated, which runs before any button can be clicked.
+        viewModel.setOffset(page);
+        observerViewModel(viewModel);
+        setBtnColor(page);
+        currentPage = page;
+    }
+
+    /**
+     * Exactly one numbered button, the selected page, gets the bordered background and white text;
+     * all others become transparent with black text. The step buttons are disabled at the ends.
      */
     private void setBtnColor(int page) {
         for (int i = 0; i < noOfBtns; i++) {
@@ -192,6 +223,16 @@
                 btns[i].setTextColor(getResources().getColor(android.R.color.black));
             }
         }
+        if (noOfBtns > 1) {
+            setStepEnabled(btnPrevious, page > 0);
+            setStepEnabled(btnNext, page < noOfBtns - 1);
+        }
+    }
+
+    private void setStepEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? android.R.color.black
+                : android.R.color.darker_gray));
     }
 
     @Override
@@ -203,7 +244,17 @@
         viewModel = ViewModelProviders.of(this, new MRViewModel.Factory(Objects.requireNonNull(getActivity())
                 .getApplication(), mUser, mStatusId, mSiteId, isDeinstallation))
                 .get(MRViewModel.class);
+        // A restored page has to reach the view model too, which may be a new instance.
+        if (currentPage > 0) {
+            viewModel.setOffset(currentPage);
+        }
         observerViewModel(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", currentPage);
     }
 
     /**
